A plotter whose stored properties have no usable name ends up with a null or blank name after loading, and saving it writes that empty name back. Such a plotter cannot be listed or found by name. It should fall back to its key as its name.

Today `initializeFromSettings` takes the key from its argument but copies `Settings.getString("plotter." + settingsKey + ".name")` straight into `name`. If that property is absent, the lookup probably yields null. If it holds only spaces, it yields an empty-looking string. Either way the plotter loses the default name the constructor gave it and is left with nothing usable. The rest of the program indexes plotters by `getName()` in a map and selects them by name in the settings dialog. A null or blank name therefore either collides with other nameless plotters or cannot be picked at all. `storeSettings` then writes the same null or blank `name` back under `plotter.<key>.name`, so the defect survives every save.

The key is the obvious fallback. It has already been validated by the guard as non-empty and dot-free, it is unique within the stored settings, and it is what the caller just used to find the properties. I could instead keep the constructor's class-name-and-hash string. But that string is not meaningful to a user, and it changes from run to run, so it makes a poor persisted name. The reading side and the writing side must agree. Reading replaces a missing or blank name with the key. Writing stores the key in place of a null or blank `name`, so the property read back is the same value reading would have produced. Writing does not touch the `name` field itself, only what is persisted.

The fallback is resolved into a local before `key` and `name` are assigned. The comment stating that a rejected key throws before any field changes stays true, because the guard still runs first. Consider key "main" with no `plotter.main.name` stored. Today `getName()` probably returns null. With the fallback it returns "main". If the stored value is "   ", it also becomes "main". If the stored value is "Default", it stays "Default". A test should pin down those three cases for loading. It should also check that storing a plotter built with `setNameAndKey(null, "main")` writes "main".

@@ -79,8 +79,14 @@
         }
 
         // The key is taken from the argument, but the name is read from the stored properties.
+        // A missing or blank stored name falls back to the key, so that every plotter keeps a
+        // usable name to be listed and looked up by.
+        String storedName = Settings.getString("plotter." + settingsKey + ".name");
+        if (storedName == null || storedName.trim().length() <= 0) {
+            storedName = settingsKey;
+        }
         this.key = settingsKey;
-        this.name = Settings.getString("plotter." + settingsKey + ".name");
+        this.name = storedName;
         scheme.initializeFromSettings("plotter." + settingsKey + ".scheme.");
         strings.initializeFromSettings("plotter." + settingsKey + ".strings.");
         plotsPropertiesScheme.initializeFromSettings("plotter." + settingsKey + ".plotsproperties.");
@@ -100,7 +106,10 @@
         }
 
         // These are the same property names, in the same order, that initializeFromSettings reads.
-        Settings.setString("plotter." + settingsKey + ".name", name);
+        // A null or blank name is written as the key, matching the fallback used when reading; the
+        // name field itself is left unchanged.
+        String storedName = (name == null || name.trim().length() <= 0) ? settingsKey : name;
+        Settings.setString("plotter." + settingsKey + ".name", storedName);
         scheme.storeSettings("plotter." + settingsKey + ".scheme.");
         strings.storeSettings("plotter." + settingsKey + ".strings.");
         plotsPropertiesScheme.storeSettings("plotter." + settingsKey + ".plotsproperties.");
